Saving a user's list settings for a display is all or nothing today. A caller that only wants to store new pinned columns or a new ordering must also pass the name, grouping, search values, filter and form definition again, because anything left null or empty wipes what was stored. We want callers to be able to save just the parts they choose on the current user's existing ordinary or favorites record, keep everything else as stored, and learn whether anything was saved. A record must not be created this way, nor one for another display changed. Full saves must behave as now.

The save path, setDisplayUserSettings, takes every editable part of the settings as an argument and writes all of them each time. On an existing record it sets the display name, group-by, order-by, search values, filter query, form definition and pinned columns, then calls doUpdate. Nothing in it can tell "the caller wants this cleared" from "the caller has nothing to say about this".

The filter shows the problem best. The local filterQuery starts as null and is only filled when filterFieldMap is non-empty and the builder returns a filter. It is then written whatever it holds. A caller with no filter at hand erases the stored one, and a null form definition does the same to the stored form.

Take a record with display name "My list", order-by "name;date" and some filter JSON, and a caller that only has new pinned columns. Under the present lines it passes null for the name, the lists and the filter map, plus an empty search map. The pinned columns are stored, but the name and filter become null, the search values become an empty string, and "name;date" is replaced by whatever the join makes of null. The only way round this is to read every part first and send it all back. That is awkward because the filter goes in as a field map but is kept as JSON.

The two branches of the save also repeat the same seven column assignments. A partial save written beside them would be a third copy of that list, and a column forgotten in one of them would be easy to miss. So I want a single description of which editable columns are being written, used by both the full save and the partial one.

That becomes a small nested class, SettingsChanges, which collects chosen columns in a map from column name to stored text. Every editable column is already written as text, since the lists are joined and the filter is turned into JSON, so a map of strings is enough and EntityDTO.set keeps receiving strings. A setter that is never called leaves its column out of the map. A setter called with null puts the column in with a null value. That is exactly the distinction missing today.

The obvious alternative is to keep one method and treat null as "leave alone". I reject it because the full save relies on null to clear things: a user who removes a filter and saves expects it gone. UserSettingsRestController passes all ten arguments straight through, so changing what null means would silently alter its results. Another option is one small static method per column, but changing ordering and pinning together would then need two lookups and two updates.

The full save keeps its signature and becomes a client of the same class. It chooses all seven columns in the order they are set now and applies them in either branch. The insert branch still sets display, user and favorites flag itself, because those are identity rather than editable content. The lookup condition above it stays, so a new favorite still always inserts.

I keep the cached display description lookup in the constructor of SettingsChanges rather than delaying it until a filter is chosen. The present save fetches it on every call, even with an empty filter map, and I would rather not change what happens for a display id the cache does not know. The filter conversion moves to a private helper that returns null for an empty map or a null builder result, which matches the current outcome. It still declares JsonProcessingException, so the filter setter does too.

The partial save is updateDisplayUserSettings, which takes the changes and a favorites id. It uses getSettingsEntity with the current user, as the full save does, so zero means the ordinary record and any other id means that user's favorite. When a record is found, it applies the chosen columns and calls doUpdate. Columns that are not set should survive, because the present update branch already relies on this: it never sets the favorites flag, and the comment above it says the flag is kept.

I decided against inserting when no record matches. A record holding only pinned columns would look like real saved settings to the rest of the program. DisplayMetadataFactory takes ordering and grouping from any non-empty settings, so such a half-filled record could probably displace the display's own defaults. For a missing favorite it would be worse, since the caller asked to change one particular record. The method returns false instead, and the caller can fall back to a full save.

There is one more mismatch to handle. A favorite is found by its own id, while the filter JSON is built from the entity description of the display given to SettingsChanges. If the favorite belongs to display 7 and the changes were made for display 5, the filter could name fields that display 7 lacks. The partial save therefore compares the record's display id with the one in the changes and returns false when they differ. I leave the full save without this check, because its results should stay as they are.

Choosing nothing also returns false, before any lookup, so an update with no content never runs. The search values setter still needs a non-null map, as the full save does now, because the entries are iterated. An empty map is the way to clear them, and I note that on the setter. The stored text for search values, lists and filter is produced by the same calls as before, so existing records read back as they did.

With the earlier record, choosing only the pinned columns for favorites id 0 now puts one entry in the map. The update sets that one column, "My list", "name;date" and the filter JSON stay, and the method returns true. If the caller also sets the filter with an empty map, the filter column is chosen with null and cleared while the ordering still stays. A full save given the same nulls as before still clears everything.

Tests should pin that contrast: a partial save of one column leaves the other six equal to their stored values, while a chosen null really clears its column. They should also cover the false results, namely no chosen columns, no record for the user, and a favorite of another display, and check in each case that no row is inserted or altered. For the full save, one insert and one update with all seven columns are enough to show that both branches still write the same content. Whether cached settings are refreshed after a partial save still has to be checked, though it goes through the same doUpdate and so probably behaves like a full one.

@@ -4,8 +4,9 @@
  * constructor finds a record by display and user, or by favorites id, and copies its columns into
  * fields. It splits semicolon-joined lists and parses the form definition into visible column
  * names. The static setDisplayUserSettings writes the same columns back, inserting a record when
- * none matches and updating the found one otherwise. getSettingsEntity is the lookup shared by
- * both paths, and getDisplayUserSettings reaches instances through CacheManager unless the context
+ * none matches and updating the found one otherwise, while updateDisplayUserSettings writes only
+ * the columns chosen in a SettingsChanges to an existing record. getSettingsEntity is the lookup
+ * shared by loading and saving, and getDisplayUserSettings reaches instances through CacheManager unless the context
  * asks to skip settings.
  */
 package ru.ip.server.presentation;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -210,7 +212,9 @@
 	
 	/**
 	 * Записывает исходные данные из формы фильтрации данных и формы настройки
-	 * отображения в метаданные видов
+	 * отображения в метаданные видов.
+	 * Every editable column is written, so a null or empty argument clears the stored value; use
+	 * updateDisplayUserSettings to save only some of them.
 	 */
 	public static void setDisplayUserSettings(Integer displayId, Map<String, Object> searchFieldValueMap,
 			Map<String, Object> filterFieldMap, String formDefinition, List<String> groupByFields,
@@ -225,21 +229,16 @@
 		if (!isFavorites || favoritesId != 0) {
 			displayUserSettings = getSettingsEntity(displayId, ContextUtils.getCurrentUserId(), favoritesId);
 		}
-		DisplayDescription dDescription = CacheManager.getInstance().getDisplayDescription(displayId);
-		String filterQuery = null;
+		SettingsChanges changes = new SettingsChanges(displayId);
 		
-		// An empty map gives an empty string; the map itself must be non-null because its entries
-		// are iterated.
-		String searchFieldValues = searchFieldValuesToString(searchFieldValueMap);
-
-		// filterQuery stays null when the filter map is empty or the builder returns null, so
-		// saving then clears any stored filter.
-		if (!CommonUtils.isEmpty(filterFieldMap)) {
-			EntityDescription eDescription = CacheManager.getInstance().getEntityDescription(dDescription.getEntityTypeId());
-			QueryFilter fq = JsonFilterBuilder.getFilter(eDescription, filterFieldMap);
-			if (fq != null)
-				filterQuery = fq.toJson();
-		}
+		// A full save chooses every editable column, including those the caller left null.
+		changes.setDisplayName(displayName)
+				.setGroupByFields(groupByFields)
+				.setOrderByFields(orderByFields)
+				.setSearchFieldValues(searchFieldValueMap)
+				.setFilter(filterFieldMap)
+				.setBaseFormDefinition(formDefinition)
+				.setPinnedColumnDefinition(pinnedColumnDefinition);
 
 		// The insert path sets display, user and favorites flag once; the update path keeps those
 		// and overwrites only the editable columns.
@@ -248,24 +247,10 @@
 			displayUserSettings.set(DISPLAY_ID, displayId);
 			displayUserSettings.set(USER_ID, ContextUtils.getCurrentUserId());
 			displayUserSettings.set(IS_FAVORITES, isFavorites);
-			displayUserSettings.set(DISPLAY_NAME, displayName);
-			displayUserSettings.set(GROUP_BY_FIELD, CommonUtils.join(groupByFields, PARAM_LIST_SEP_CHAR));
-			displayUserSettings.set(ORDER_BY_FIELD, CommonUtils.join(orderByFields, PARAM_LIST_SEP_CHAR));
-			displayUserSettings.set(SEARCH_FIELD_VALUES, searchFieldValues);
-			displayUserSettings.set(FILTER_QUERY, filterQuery);
-			displayUserSettings.set(BASE_FORM_DEFINITION, formDefinition);
-			displayUserSettings.set(PINNED_COLUMN_DEFINITION, pinnedColumnDefinition);
-
+			changes.applyTo(displayUserSettings);
 			displayUserSettings.doInsert();
 		} else {
-			displayUserSettings.set(DISPLAY_NAME, displayName);
-			displayUserSettings.set(GROUP_BY_FIELD, CommonUtils.join(groupByFields, PARAM_LIST_SEP_CHAR));
-			displayUserSettings.set(ORDER_BY_FIELD, CommonUtils.join(orderByFields, PARAM_LIST_SEP_CHAR));
-			displayUserSettings.set(SEARCH_FIELD_VALUES, searchFieldValues);
-			displayUserSettings.set(FILTER_QUERY, filterQuery);
-			displayUserSettings.set(BASE_FORM_DEFINITION, formDefinition);
-			displayUserSettings.set(PINNED_COLUMN_DEFINITION, pinnedColumnDefinition);
-
+			changes.applyTo(displayUserSettings);
 			displayUserSettings.doUpdate();
 		}
 	}
@@ -345,6 +330,20 @@
 		return searchFieldValues;
 	}
 	
+	/**
+	 * Null when the filter map is empty or the builder returns null, so storing the result then
+	 * clears any stored filter.
+	 */
+	private static String filterFieldMapToJson(DisplayDescription dDescription, Map<String, Object> filterFieldMap)
+			throws JsonProcessingException {
+		if (CommonUtils.isEmpty(filterFieldMap))
+			return null;
+
+		EntityDescription eDescription = CacheManager.getInstance().getEntityDescription(dDescription.getEntityTypeId());
+		QueryFilter fq = JsonFilterBuilder.getFilter(eDescription, filterFieldMap);
+		return fq != null ? fq.toJson() : null;
+	}
+
 	@Override
 	public String toString() {
 		return "DisplayUserSettings [displayUserSettingsId=" + displayUserSettingsId + ", displayId=" + displayId
@@ -380,6 +379,28 @@
 				.bind("usrid", userId).getCount() > 0;
 	}
 
+	/**
+	 * Writes only the chosen columns to the current user's existing record and leaves the rest as
+	 * stored. Returns false and saves nothing when no column was chosen, no record matches, or the
+	 * record belongs to another display.
+	 */
+	public static boolean updateDisplayUserSettings(SettingsChanges changes, Integer favoritesId) {
+		if (changes.columns.isEmpty())
+			return false;
+
+		EntityDTO displayUserSettings = getSettingsEntity(changes.displayId, ContextUtils.getCurrentUserId(),
+				favoritesId);
+		// A favorites record is found by its own id, while a chosen filter is built for
+		// changes.displayId, so the two displays must agree.
+		if (CommonUtils.isEmpty(displayUserSettings)
+				|| !Objects.equals(displayUserSettings.getAsInteger(DISPLAY_ID), changes.displayId))
+			return false;
+
+		changes.applyTo(displayUserSettings);
+		displayUserSettings.doUpdate();
+		return true;
+	}
+
 	public static boolean isSupportedViewType(ViewType viewType) {
 		return ViewType.isListType(viewType);
 	}
@@ -398,4 +419,64 @@
 	public List<String> getDisplayFields() {
 		return displayFields;
 	}
+
+	/**
+	 * Editable columns chosen for saving. A column whose setter is not called is left out, while a
+	 * setter called with null chooses the column and clears it.
+	 */
+	public static class SettingsChanges {
+
+		private final Integer displayId;
+		private final DisplayDescription dDescription;
+		private final Map<String, String> columns = new LinkedHashMap<>();
+
+		public SettingsChanges(Integer displayId) {
+			this.displayId = displayId;
+			this.dDescription = CacheManager.getInstance().getDisplayDescription(displayId);
+		}
+
+		public SettingsChanges setDisplayName(String displayName) {
+			columns.put(DISPLAY_NAME, displayName);
+			return this;
+		}
+
+		public SettingsChanges setGroupByFields(List<String> groupByFields) {
+			columns.put(GROUP_BY_FIELD, CommonUtils.join(groupByFields, PARAM_LIST_SEP_CHAR));
+			return this;
+		}
+
+		public SettingsChanges setOrderByFields(List<String> orderByFields) {
+			columns.put(ORDER_BY_FIELD, CommonUtils.join(orderByFields, PARAM_LIST_SEP_CHAR));
+			return this;
+		}
+
+		/**
+		 * The map must be non-null because its entries are iterated; an empty map clears the values.
+		 */
+		public SettingsChanges setSearchFieldValues(Map<String, Object> searchFieldValueMap) {
+			columns.put(SEARCH_FIELD_VALUES, searchFieldValuesToString(searchFieldValueMap));
+			return this;
+		}
+
+		public SettingsChanges setFilter(Map<String, Object> filterFieldMap) throws JsonProcessingException {
+			columns.put(FILTER_QUERY, filterFieldMapToJson(dDescription, filterFieldMap));
+			return this;
+		}
+
+		public SettingsChanges setBaseFormDefinition(String formDefinition) {
+			columns.put(BASE_FORM_DEFINITION, formDefinition);
+			return this;
+		}
+
+		public SettingsChanges setPinnedColumnDefinition(String pinnedColumnDefinition) {
+			columns.put(PINNED_COLUMN_DEFINITION, pinnedColumnDefinition);
+			return this;
+		}
+
+		private void applyTo(EntityDTO displayUserSettings) {
+			for (Map.Entry<String, String> column : columns.entrySet()) {
+				displayUserSettings.set(column.getKey(), column.getValue());
+			}
+		}
+	}
 }
